In the per-school pass of `refreshSchools`, incoming students are filtered by school id twice, into two lists that hold the same objects. Alongside that, a list is filled with placeholders and never read. The students should be selected once, so the pass is easier to follow. What gets deleted, inserted and returned must stay exactly as it is.

For each distinct school, `refreshSchools` walks `lwelcomeCron` twice with the same condition, `Checks.areEqual(student.getSchoolId(), school2.getId())`. One walk fills `studentsBySchool` and the other fills `studentsToUpdate`. The day statuses are rebuilt through `studentsToUpdate`, while the batch insert uses `studentsBySchool`. Both lists hold references to the same `Student` objects, in the same order. That is why the current comment has to explain that setting days on one list also changes what is inserted from the other. The duplication adds a second pass over the input and a comment to justify it. Separately, `updatedStudents` is sized from `studentsToUpdate` and only ever receives `unit`. As far as I can tell nothing reads it, and since it is declared inside the per-school loop, nothing after the pass can.

I want one filtered list, `studentsBySchool`, used for both the day-status loop and the insert. The insert already reads `studentsBySchool`, so it is the list to keep. Dropping it and keeping `studentsToUpdate` would instead mean renaming the insert site. I also want to drop `updatedStudents` and its `add(unit)` call. The other placeholder list, `updatedAreas`, belongs to the pickup-area step, so I leave it alone and keep this work to the per-school pass.

Behaviour stays the same because both filters iterate the same list in the same order with the same condition. Take students s1 (school A), s2 (school B) and s3 (school A). Today, for school A, both lists are [s1, s3]. Days are set on s1 and then s3, and the insert receives [s1, s3] with those days attached. With one list it is still [s1, s3], with the same days set and the same insert. A student with a null school id never equals a school whose id is non-null, so such a student is skipped by both filters today and by the single one afterwards. The per-student delete-then-insert of day statuses is untouched, so duplicate ids still replace rows rather than add to them.

The comment above the filter has to be rewritten, because it describes two filters. A test should run `refreshSchools` with students spread over two schools and check three things: each school's insert receives exactly its own students in input order, each inserted student already carries its freshly built day statuses, and the returned school list is unchanged.

@@ -207,23 +207,15 @@
         // inserted in one batch.
         for (School school2 : (ArrayList<School>) uniqueSchool) {
 
-            // Both filters select the same Student objects. Setting days on studentsToUpdate
-            // therefore also changes what is inserted from studentsBySchool at the end of this
-            // pass.
+            // The school's students are selected once. Days are set on these objects below, and
+            // the same list is inserted at the end of this pass.
             ArrayList studentsBySchool = new ArrayList();
             for (Student student : lwelcomeCron) {
                 if (Checks.areEqual(student.getSchoolId(), school2.getId())) {
                     studentsBySchool.add(student);
                 }
             }
-            ArrayList studentsToUpdate = new ArrayList();
-            for (Student student : lwelcomeCron) {
-                if (Checks.areEqual(student.getSchoolId(), school2.getId())) {
-                    studentsToUpdate.add(student);
-                }
-            }
-            ArrayList updatedStudents = new ArrayList(CollectionsKt.collectionSizeOrDefault(studentsToUpdate, 10));
-            for (Student student3 : (ArrayList<Student>) studentsToUpdate) {
+            for (Student student3 : (ArrayList<Student>) studentsBySchool) {
                 String studentId = student3.getId();
                 // Week statuses are built from the student's id and its days. checkParameter
                 // guards the id before it is bound to the delete statement.
@@ -253,7 +245,6 @@
                 // below carries the statuses that were just stored.
                 dayStatusRepository.insertDayStatuses(dayStatuses);
                 student3.setDays(dayStatuses);
-                updatedStudents.add(unit);
             }
             // The school's students are written in one transaction, which commits only when insert
             // returns normally.
